The two variants of the permission-grant continuation are written out twice. `n` has a switch whose two arms are character-for-character identical. `t` repeats the same constructor call in both arms and changes only the trailing index. `v` copies the whole session check, grant and close sequence into both arms, although the only real difference is one diagnostics call in variant 0.

The class should state its behaviour once, so that a future change to the grant logic cannot reach one variant and miss the other. Observable behaviour must stay exactly the same for every index value.

This continuation has two variants, selected by `stateIndex`. The class comment, and the inline note in `v` saying "This call is the only difference between the variants", both say the variants differ only in whether `CoroutineDiagnostics.c()` runs after the grant. The code does not reflect that. It branches on `stateIndex` in three methods and writes out complete, nearly identical bodies in each branch.

In `n` the duplication is total. Both `case 0` and `default` cast the result of `t(continuation, coroutineScope2)` to `PermissionGrantContinuation`, call `v(unit)` on it and return `unit`. The switch decides nothing. It only costs a reader the effort of confirming that the two arms match. I can drop the switch and the local copy of `stateIndex` in `n`, and keep the single cast-resume-return sequence.

In `t` the two arms pass the same `provider`, `updater`, `permission` and `completion` to the constructor and differ only in the last argument, 0 or 1. The existing comment explains the intent: the copy keeps the variant, and any index other than 0 is normalised to 1. I can write that directly by computing the index as `stateIndex == 0 ? 0 : 1` and making one constructor call. The normalisation stays exactly as it is. An index of 0 yields a copy with 0, and an index of 1, 5 or -3 yields a copy with 1, the same as the current `default` arm. I keep the comment and move it onto the new lines.

`v` carries most of the repetition. Each arm calls `hk6.P(obj)`, reads `session.getSession()`, calls `getClass()` on the result, compares it with `PermissionStatus.a` and then either writes `Permission.GRANTED` through `updater.a.a(permission, granted)` or calls `session.close()`. Each arm ends by returning `unit`. The only extra statement is `CoroutineDiagnostics.c()` in `case 0`, right after the grant. Anyone changing the grant condition, the close path or the order of the `hk6.P` call has to change both arms in step, and nothing warns them if they forget one. That risk is what I want to remove.

One alternative is a private helper holding the shared sequence, called from both arms. That would still leave a switch that differs only in a trailing call, and it would add a method. A simpler shape fits the semantics better: one body, with the diagnostics call guarded by `if (stateIndex == 0)` inside the grant branch. The guard sits exactly where the call sits today, after `updater.a.a`, so the order of effects in variant 0 stays the same. The `else` branch has no such call today, so the guard belongs only on the grant side. I keep the `stateIndex` local that `v` already reads, and the other locals stay as they are.

The tests should compare the order of side effects for every combination, because that is what could silently drift. Take `stateIndex` 0 with a session state equal to `PermissionStatus.a`. Today `case 0` runs `hk6.P(obj)`, reads the state, grants through `updater.a.a(permission, Permission.GRANTED)`, calls `CoroutineDiagnostics.c()` and returns `unit`. After the change the single body runs `hk6.P`, reads the state, grants, sees `stateIndex == 0` and calls `c()`, then returns `unit`. The calls match and come in the same order.

Now take `stateIndex` 1 with any other state. Today the `default` arm runs `hk6.P`, reads the state, fails the equality check, calls `session.close()` and returns `unit`. The new body follows the same path, and because the diagnostics call sits only inside the grant branch, nothing else runs.

Two edge cases need a closer look. First, an index outside 0 and 1 could reach `v` if the constructor is called directly with such a value. Today the `default` arm treats it like 1. The new guard `stateIndex == 0` is false for it, so it again behaves like 1, with a grant or a close and no diagnostics. Second, `v` calls `getClass()` on the session state, which probably acts as an implicit null check. I keep that call in the same position, so a null state still fails at the same point, before any grant or close. The `n` path also keeps its shape: it always builds a fresh copy through `t` and resumes that copy, never `this`, so the instance that receives `n` keeps its index untouched.

Nothing public changes. The constructor signature, the fields and the overridden methods `n`, `t` and `v` keep their names and types. Callers that build this continuation with index 0 or 1, and the coroutine machinery that calls `n`, `t` and `v` through the base class and `ck1`, probably cannot tell the difference. The class-level comment stays accurate: there are still two variants chosen by `stateIndex`, variant 0 still calls `CoroutineDiagnostics.c()` after granting, and neither variant suspends. The inline comments about `hk6.P`, the grant condition and the diagnostics call remain true, and I attach them to the merged lines.

For tests, I would pin four cases in `v`: the grant and close paths for index 0, and the same two for index 1. For each, I would check the exact sequence of `updater.a.a`, `CoroutineDiagnostics.c()` and `session.close()` calls, and that `unit` is returned. I would add a test that `t` on an instance with index 2 produces a copy whose `stateIndex` is 1, to lock in the normalisation. A final test would confirm that `n` on either variant resumes a new instance and leaves the receiver's state alone.

@@ -25,30 +25,20 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int stateIndex = this.stateIndex;
         gq5 unit = gq5.a;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         lh0 continuation = (lh0) obj2;
-        switch (stateIndex) {
-            case 0:
-                ((PermissionGrantContinuation) t(continuation, coroutineScope2)).v(unit);
-                return unit;
-            default:
-                ((PermissionGrantContinuation) t(continuation, coroutineScope2)).v(unit);
-                return unit;
-        }
+        // Both variants start the same way: a fresh copy is resumed with unit.
+        ((PermissionGrantContinuation) t(continuation, coroutineScope2)).v(unit);
+        return unit;
     }
 
     @Override
     public final lh0 t(lh0 completion, Object value) {
-        switch (stateIndex) {
-            case 0:
-                // The copy keeps provider, updater, permission and the variant index. Any index
-                // other than 0 is normalised to 1.
-                return new PermissionGrantContinuation(provider, updater, permission, completion, 0);
-            default:
-                return new PermissionGrantContinuation(provider, updater, permission, completion, 1);
-        }
+        // The copy keeps provider, updater, permission and the variant index. Any index other
+        // than 0 is normalised to 1.
+        int copyIndex = stateIndex == 0 ? 0 : 1;
+        return new PermissionGrantContinuation(provider, updater, permission, completion, copyIndex);
     }
 
     @Override
@@ -60,32 +50,21 @@
         PermissionSetter updater = this.updater;
         PermissionStatus denied = PermissionStatus.a;
         SessionProvider session = this.provider;
-        switch (stateIndex) {
-            case 0:
-                // The resume value passes through hk6.P before any session access.
-                hk6.P(obj);
-                PermissionState data = session.getSession();
-                data.getClass();
-                // The grant is written only when the state equals PermissionStatus.a. Any other
-                // state closes the session and writes nothing.
-                if (data.equals(denied)) {
-                    updater.a.a(permission, granted);
-                    // This call is the only difference between the variants.
-                    CoroutineDiagnostics.c();
-                } else {
-                    session.close();
-                }
-                return unit;
-            default:
-                hk6.P(obj);
-                PermissionState state = session.getSession();
-                state.getClass();
-                if (state.equals(denied)) {
-                    updater.a.a(permission, granted);
-                } else {
-                    session.close();
-                }
-                return unit;
+        // The resume value passes through hk6.P before any session access.
+        hk6.P(obj);
+        PermissionState state = session.getSession();
+        state.getClass();
+        // The grant is written only when the state equals PermissionStatus.a. Any other state
+        // closes the session and writes nothing.
+        if (state.equals(denied)) {
+            updater.a.a(permission, granted);
+            // This call is the only difference between the variants.
+            if (stateIndex == 0) {
+                CoroutineDiagnostics.c();
+            }
+        } else {
+            session.close();
         }
+        return unit;
     }
 }
